The flag recorder used by the audio-extraction tests is static and never reset, so the copy test's check of the per-sample flags depends on what earlier extractions in the same run left behind. That makes it order-dependent. The failure cases also never check that nothing reached the muxer. Each extraction should start from a clean record, and each failure should be shown to write no samples.

FlagsMuxer.sFlags is a static list. Its comment says it collects the flags of every sample written through any muxer in the run. Nothing ever clears it: extract() sets TrackExtractor.sFormat and runs the runnable, but leaves the list alone. The copy test then asserts that sFlags equals [1, 0, 1]. That only holds if no earlier extract() call in the same run wrote a sample. Robolectric probably reuses one sandbox, and so the same static fields, for tests that share a configuration, and JUnit does not promise any method order. So the copy test's assertion silently depends on what the failure test did before it.

Today the failure paths probably write nothing, so the list stays empty and the problem is hidden. Suppose one of them starts copying before it fails, for example by writing the three samples and then throwing. If the failure test runs first, the copy test sees [1, 0, 1, 1, 0, 1] and fails for a reason unrelated to what it checks. If the copy test runs first, the failure test never notices the stray writes. Either way the failure test says nothing about whether a failed extraction wrote samples, which is the case that matters.

I want each extract() call to start from an empty record, so I clear sFlags at the top of extract(), next to the other per-call setup. The alternatives are a @Before method or an instance field. Clearing in extract() is better because the failure test runs three extractions in one method, and each needs its own clean slate. The field must stay static, because the shadow's static nativeWriteSampleData has no instance to write to. The javadoc on sFlags has to say that it now holds only the samples of the latest call.

With a clean record per call, I can sharpen the failure test. After each of its three extractions I assert that sFlags equals List.of(). In the video-only case no audio track is found, so the muxer should never be fed. In the missing-directory case the muxer cannot open its output, so no sample can be written. In the Vorbis case nativeAddTrack throws before any track index exists, so no write can follow. An empty ArrayList equals List.of(), so the assertion compares contents and needs no new import.

For the Vorbis extraction: today the failure test only sees "failed " plus FAILED_CODE_EXCEPTION, and any samples written before the throw would go unnoticed and carry over into the list. With the change, the list starts empty, and a single stray write makes the test fail at that line. For the copy test with mp4a-latm, the list starts as [], and the three writes give exactly [1, 0, 1] whatever ran before. The existing assertions on result codes, output bytes and flags stay exactly as they are.

@@ -61,17 +61,26 @@
         // no-audio code.
         assertEquals("failed " + ExtractAudioRunnable.FAILED_CODE_NO_AUDIO,
                 extract(MediaFormat.createVideoFormat("video/avc", 320, 240), audio));
+        // Without an audio track nothing may reach the muxer.
+        assertEquals(List.of(), FlagsMuxer.sFlags);
         // The input exists but the output directory does not, so writing fails with the exception
         // code.
         assertEquals("failed " + ExtractAudioRunnable.FAILED_CODE_EXCEPTION,
                 extract(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), "/missing/dir/c.m4a"));
+        // The muxer cannot open its output, so no sample may be written.
+        assertEquals(List.of(), FlagsMuxer.sFlags);
         // Vorbis makes FlagsMuxer.nativeAddTrack throw, which must also surface as the exception
         // code.
         assertEquals("failed " + ExtractAudioRunnable.FAILED_CODE_EXCEPTION,
                 extract(MediaFormat.createAudioFormat("audio/vorbis", 44100, 2), audio));
+        // The track is rejected before any sample, so nothing may be written after it.
+        assertEquals(List.of(), FlagsMuxer.sFlags);
     }
 
     private String extract(MediaFormat format, String audioPath) throws Exception {
+        // Each call starts with no recorded flags, so a check sees only the samples of this
+        // extraction and not those of an earlier call or test in the same sandbox.
+        FlagsMuxer.sFlags.clear();
         // A real temporary file, so that TrackExtractor.setDataSource passes its existence check.
         File video = File.createTempFile("video", ".mp4");
         TrackExtractor.sFormat = format;
@@ -168,7 +177,8 @@
     @Implements(MediaMuxer.class)
     public static class FlagsMuxer extends ShadowMediaMuxer {
         /**
-         * Static, so it collects the flags of every sample written through any muxer in the run.
+         * Static, so it collects the flags of every sample written through any muxer; extract()
+         * clears it first, so it holds only the samples of the latest extract call.
          */
         static List<Integer> sFlags = new ArrayList<>();
 
